The schedule column names a rule's day and month but never its year. A window set for January next year reads exactly like one for this January, and a window lasting exactly a year seems to start and end at the same moment. Someone checking when an app is locked can easily misread it. When either end of the shown window falls outside the year the item was built for, the text should give the year with each date it prints. Windows wholly inside that year should keep their present, shorter wording.

The schedule text is built from the start and end of one rule. When both fall on the same calendar date it prints the day, the abbreviated month and two times; otherwise it prints a day, month and time for each end. Neither branch ever looks at the year. The start and end carry full dates, so the information is there and is simply lost on the way to the text.

That loss matters in two situations. Take an item whose currentTime is 2 January 2026 and a rule running on 8 January 2027 from 12:00 to 18:00. The present lines give "8 Jan, 12:00 – 18:00", which anyone would read as next week. Worse is a rule from 8 January 2026 10:00 to 8 January 2027 10:00: the date comparison correctly treats these as different days, yet the result is "8 Jan 10:00 – 8 Jan 10:00", a window that looks empty although it lasts a year.

I could print the year always, but most windows probably sit close to the present, and the column would get longer for no gain. The year is only useful when it is not the one the reader assumes, so I make it conditional. The reference for that assumption should be currentTime, not a fresh reading of the clock: the header promises that an item keeps reporting one moment, and a summary that consulted the clock separately could change wording at New Year while the rest of the item stayed put. It also lets a test fix the year through the constructor.

For a window spanning two dates there is a choice between marking only the end that lies outside the current year and marking both. I prefer both. With currentTime on 31 December 2025 and a rule from 30 December 2025 22:00 to 2 January 2026 06:00, the text becomes "30 Dec 2025 22:00 – 2 Jan 2026 06:00", where marking one end would leave the reader to work out the other. The cost is a longer line when both ends share one other year, which I accept. The same-day form has only one date, so it carries the year once: the first example becomes "8 Jan 2027, 12:00 – 18:00". The year-long rule becomes "8 Jan 2026 10:00 – 8 Jan 2027 10:00".

The month abbreviation is currently worked out three times with the same expression. Adding a year condition to each copy would invite them to drift apart, so I put the day label in one private function, formatDay, that takes a LocalDate and whether to include the year. The decision itself goes in needsYear, evaluated once before the branch so both forms follow the same rule. The note about abbreviations coming from the enum name moves along with the expression it describes.

I keep building the label by hand and do not switch to a DateTimeFormatter pattern. A formatter would bring locale-dependent month names, whereas the existing comment says "Jan" is meant to appear whatever the device locale. The year is appended by string interpolation, like the day number, and the times still go through the same zero-padded format. The label holds only digits, letters and spaces, so placing it inside the format string cannot introduce a stray percent sign.

The constructor and the property's type are untouched, so the UI state that builds and lists these items needs no adjustment. What a caller does notice is longer text for windows reaching outside the item's year. Whether the column has room for the longest form, two dates with years and times, still has to be checked in the layout.

Tests should pass an explicit currentTime and pin the wording on both sides of the condition: a same-day window in the current year without a year, the same window in the next year with one, a range crossing New Year with both years, and the exact one-year window. A range wholly inside the current year, such as 8 January 09:05 to 10 January 18:00, should still give "8 Jan 09:05 – 10 Jan 18:00". A past year deserves a case too, since the comparison is for inequality and not only for later years.

@@ -3,13 +3,15 @@
  * protection is in force and what the schedule column should show. The app's own flag decides
  * whether it is protected at all, and its rules only narrow when. A protected app with no rules
  * counts as locked at any time. Both checks use currentTime, which is captured once when the item
- * is built, so an item keeps reporting that moment until a new one is made.
+ * is built, so an item keeps reporting that moment until a new one is made. The schedule text is
+ * also worded for that moment: it names the year only for windows that reach outside its year.
  */
 package com.jalnelin.app.presentation.apps
 
 import com.jalnelin.app.domain.model.InstalledApp
 import com.jalnelin.app.domain.model.rules.ProtectionRule
 import com.jalnelin.app.domain.rules.ProtectionRuleEvaluator
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -39,7 +41,23 @@
             else -> ProtectionRuleEvaluator.isAnyActive(rules, currentTime)
         }
 
-    /** Summary text for the schedule column */
+    /** Whether a window from [start] to [end] reaches outside the year of [currentTime] */
+    private fun needsYear(start: LocalDate, end: LocalDate): Boolean =
+        start.year != currentTime.year || end.year != currentTime.year
+
+    /** Day label such as "8 Jan", or "8 Jan 2027" when [withYear] is set */
+    private fun formatDay(date: LocalDate, withYear: Boolean): String {
+        // The abbreviation comes from the enum name, so JANUARY becomes "Jan" whatever the
+        // device locale.
+        val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+        val day = "${date.dayOfMonth} $month"
+        return if (withYear) "$day ${date.year}" else day
+    }
+
+    /**
+     * Summary text for the schedule column. Dates carry their year when either end of the shown
+     * window falls outside the year of [currentTime].
+     */
     val scheduleSummary: String
         get() = when {
             !isProtected -> "Not protected"
@@ -58,23 +76,24 @@
                     val start = displayRule.startDateTime
                     val end = displayRule.endDateTime
                     
-                    // Compares calendar dates only. For example, 8 Jan 12:00 to 8 Jan 18:00 gives
-                    // "8 Jan, 12:00 – 18:00". The abbreviation comes from the enum name, so
-                    // JANUARY becomes "Jan" whatever the device locale.
+                    val withYear = needsYear(start.toLocalDate(), end.toLocalDate())
+
+                    // Compares calendar dates only, so the same day in two different years takes
+                    // the second form.
                     if (start.toLocalDate() == end.toLocalDate()) {
-                        // Same day: "8 Jan, 12:00 – 18:00"
-                        val month = start.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-                        "${start.dayOfMonth} $month, %02d:%02d – %02d:%02d".format(
+                        // Same day: "8 Jan, 12:00 – 18:00" or "8 Jan 2027, 12:00 – 18:00"
+                        val day = formatDay(start.toLocalDate(), withYear)
+                        "$day, %02d:%02d – %02d:%02d".format(
                             start.hour, start.minute,
                             end.hour, end.minute
                         )
                     } else {
-                        // Different days: "8 Jan 12:00 – 10 Jan 18:00"
-                        val startMonth = start.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-                        // For example, 8 Jan 09:05 to 10 Jan 18:00 gives "8 Jan 09:05 – 10 Jan
-                        // 18:00", with %02d zero-padding single-digit hours and minutes.
-                        val endMonth = end.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-                        "${start.dayOfMonth} $startMonth %02d:%02d – ${end.dayOfMonth} $endMonth %02d:%02d".format(
+                        // Different days: "8 Jan 09:05 – 10 Jan 18:00", with %02d zero-padding
+                        // single-digit hours and minutes. If either end needs its year, both get
+                        // one: "30 Dec 2025 22:00 – 2 Jan 2026 06:00".
+                        val startDay = formatDay(start.toLocalDate(), withYear)
+                        val endDay = formatDay(end.toLocalDate(), withYear)
+                        "$startDay %02d:%02d – $endDay %02d:%02d".format(
                             start.hour, start.minute,
                             end.hour, end.minute
                         )
